The recipient record keeps its address in separate parts (province, city, region, detailed address, doorplate), and nothing puts them back together. Every screen or printout that needs a readable delivery address has to join the parts itself. Those hand-written joins print a city twice when it repeats the province, and leave gaps or stray separators when a part is empty. The record should offer a single way to get a clean combined address, with or without a separator between parts, without changing any stored field. The comments that say no address is assembled should be updated to match.

Today the class is a plain holder of strings. The header comment says accessors only store and return values and that no field is built from the others. The comment above getReceiptDetailedAddress says that receiptAddress, receiptDetailedAddress, receiptStreet and receiptDoorplate are independent and that a full address is not assembled from the parts. Both statements are accurate, and that is the gap: the record has every piece of a postal address and no way to give one back.

The need is real because of how the parts relate. receiptCity sits next to province and region, and nothing connects them. For a municipality the province and the city usually carry the same text. A caller that simply concatenates province, city, region and detailed address therefore produces the name twice. Any of the parts can also be null or blank, because the setters accept whatever they are given. A naive join then prints "null" or leaves doubled separators. The record is also used as the sender on a letter detail, where it comes back from getSendPerson, so the same composition is needed for senders as well. Putting the composition on the model means every caller gets the same result.

I will add a method that builds the address on request and returns it without storing it. It will not touch receiptStreet. The field comment calls receiptStreet the full delivery address, and it may well be filled from a server or a saved record. Writing a composed value into it would change data that other code probably relies on. So receiptStreet stays as stored, and its comment will say that the composition neither reads nor fills it.

The order of parts is province, city, region, the street-level part, then the doorplate. For the street-level part I use receiptDetailedAddress. When that is blank I fall back to receiptAddress, since both are free-text address fields and one is often filled when the other is not. Falling back only on blank, rather than joining both, avoids printing the same street twice when both hold the same text.

Each part is trimmed, and blank parts are skipped. A part that equals the last part written is also skipped. This one rule collapses a province repeated as the city, and it also catches a region copied into the detailed address. It compares trimmed text exactly. It does not try to detect containment, because containment is unreliable for Chinese addresses.

I also considered dropping the doorplate when the street text already ends with it, but decided against it. A street ending in "11号" with a doorplate of "1号" would lose a real doorplate under a suffix test. Printing a doorplate twice is a smaller fault than losing one, so the doorplate goes through the same equal-to-previous rule as the other parts and nothing more.

The separator is a parameter, because on-screen Chinese addresses are usually run together while labels or logs may want a space or a comma. A null separator means no separator. A no-argument form passes null, which gives the run-together style. Separators go only between written parts, never at the start or end. When every part is blank, the result is an empty string rather than null, so callers can display it directly.

Here is a worked example. Take province "北京市", city "北京市", region "朝阳区", detailed address "建国路88号" and doorplate "3单元502". A caller joining these today gets "北京市北京市朝阳区建国路88号3单元502". The new no-argument method gives "北京市朝阳区建国路88号3单元502". With a separator of " " it gives "北京市 朝阳区 建国路88号 3单元502".

A second example has province "广东省", city null, region "  南山区 ", a blank detailed address, receiptAddress "科技园南路1号" and a null doorplate. With ", " as the separator, the result is "广东省, 南山区, 科技园南路1号". The region is trimmed, the city and doorplate are skipped without leaving empty slots, and receiptAddress stands in for the blank detailed address.

The helpers stay private and static: one appends a part and returns the last written value, and the other tests for blank. Java 6-era code like this may predate String.isEmpty being used everywhere, so I test trim().length() == 0. No getter or setter changes, none of the public names change, and the LetterDetailsModel accessors keep compiling and returning the same object.

Four comments need mending so none of them become false. The header gains a sentence saying a display address can be composed on request without changing any field. The comment above getReceiptDetailedAddress no longer claims that nothing is assembled; it now says that setting one part never changes another and that the composition is not stored. The receiptStreet comment states that the composition ignores that field. The receiptCity comment keeps its point that setters do not update each other, and adds that a city repeating the province appears once in the composed address.

A test should pin down several cases. The province and city collapse and the region is kept. All parts null gives "". Only a doorplate gives just the doorplate with no leading separator. A blank detailed address falls back to receiptAddress, and a non-blank one takes priority over it. Whitespace around parts is trimmed. A null separator and the no-argument form give the same result. Calling the method leaves every getter, receiptStreet in particular, returning what it returned before the call.

@@ -2,7 +2,8 @@
  * Recipient record for an order, extending BaseModel and implementing ComplexModel. It keeps the
  * address at several levels of detail, along with contact and ID data, delivery date and time,
  * coordinates, and both guid and numeric-id links to itself and its order, all as strings.
- * Accessors only store and return values; no field is built from the others.
+ * Accessors only store and return values; no field is built from the others. A display address
+ * can be composed from the parts on request without changing any field.
  */
 package com.aldara.order.model;
 
@@ -50,9 +51,13 @@
 	private String receiptLng;
 	/**
 	 * receiptCity sits beside province and region; no setter updates the others when one changes.
+	 * When it repeats the province, the composed address writes it only once.
 	 */
 	private String receiptCity;
-	/** 配送完整地址 */
+	/**
+	 * 配送完整地址. Stored as given; the composed address built by buildFullAddress neither reads
+	 * nor fills it.
+	 */
 	private String receiptStreet;
 	/** 门牌号 */
 	private String receiptDoorplate;
@@ -157,7 +162,8 @@
 
 	/**
 	 * receiptAddress, receiptDetailedAddress, receiptStreet and receiptDoorplate are independent;
-	 * a full address is not assembled from the parts here.
+	 * setting one never changes another. buildFullAddress composes a display address from the
+	 * parts without storing it.
 	 */
 	public String getReceiptDetailedAddress() {
 		return receiptDetailedAddress;
@@ -208,6 +214,36 @@
 	}
 
 	/**
+	 * Composes the recipient's address for display or printing, in the order province, city,
+	 * region, detailed address and doorplate. Parts are trimmed, empty parts are skipped, and a
+	 * part equal to the one written before it (such as a municipality given as both province and
+	 * city) is written once. receiptAddress stands in when receiptDetailedAddress is empty.
+	 * No field is changed.
+	 *
+	 * @param separator text placed between parts, or null for none
+	 * @return the composed address, or an empty string when every part is empty
+	 */
+	public String buildFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendAddressPart(sb, sep, last, receiptProvince);
+		last = appendAddressPart(sb, sep, last, receiptCity);
+		last = appendAddressPart(sb, sep, last, receiptRegion);
+		String street = isBlankPart(receiptDetailedAddress) ? receiptAddress : receiptDetailedAddress;
+		last = appendAddressPart(sb, sep, last, street);
+		appendAddressPart(sb, sep, last, receiptDoorplate);
+		return sb.toString();
+	}
+
+	/**
+	 * Same as buildFullAddress(String) with no separator, the usual form for Chinese addresses.
+	 */
+	public String buildFullAddress() {
+		return buildFullAddress(null);
+	}
+
+	/**
 	 * receiptId is a string, so numeric ordering needs parsing first; as text, 10 sorts before 9.
 	 */
 	public String getReceiptId() {
@@ -237,4 +273,23 @@
 		this.receiptorderId = receiptorderId;
 	}
 
+	private static String appendAddressPart(StringBuilder sb, String sep, String last, String part) {
+		if (isBlankPart(part)) {
+			return last;
+		}
+		String value = part.trim();
+		if (value.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(value);
+		return value;
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 }
